The transaction-history filter keeps no record of which filter is in force. The only trace of a choice is the last tapped option, and tapping the info icon overwrites it, so a screen cannot reliably mark the chosen month or tell which filter its list belongs to.

The view model should expose the filter currently in force, observable from layouts. Info icon taps, and taps whose option is unavailable, must leave it alone. When new options arrive without that filter, nothing should be marked. What each tap reports today must stay the same.

The view model reports taps but does not remember state. Every handler, from onCurrentMonthClick to onInfoIconClick, looks up its option and passes it to setSelection, which posts it to selectedValue. That LiveData is therefore a record of the last tap, and a tap is not always a filter choice. The key that led to the option is dropped in the handler, so nothing in this class can later say which of the filters is in force.

The info icon makes this concrete. Suppose the map holds all five keys and the user taps the current month, then the info icon once the first value has been delivered. Today selectedValue first carries the CURRENT_MONTH option and then the INFO_ICON option, and the month is gone from the view model. A screen that wants to highlight the month has to keep its own copy and know which posts to ignore. With the new state, the same two taps post the same two values, while activeFilter reads CURRENT_MONTH after the first tap and still reads it after the second.

I want this to be a separate field rather than a new meaning for selectedValue. PTTransactionHistoryFilterView hands selectedValue out, so whoever observes it probably relies on receiving info icon taps there as well. Filtering those out, or posting them elsewhere, would break that. An ObservableField suits the new state because the month labels are already set through the same kind of field and the layout binding reads them, so a layout can react to the active filter in the same way. It holds the SelectedOption key and not the option object, because the key keeps its meaning when the map is replaced.

The four filter handlers then share one path, applyFilter, which looks up the option, records the key and passes the option on to setSelection. The info icon keeps calling setSelection directly. That makes the difference between a filter and a plain tap visible in the code, and no check for INFO_ICON is needed inside the shared method.

A missing option needs care. The class promises that a handler posts null when no map is stored or the key is absent, and that has to remain. Marking the filter in that case would be wrong, since no usable option reached the observer. So applyFilter records the key only for a non-null option, but posts in both cases. If the user taps custom before any options are set, selectedValue gets null as it does now and activeFilter stays null. If a month was active and custom turns out to be absent, the month stays marked.

Order matters too. postValue delivers later on the main thread, whereas an ObservableField changes at once. Setting the key before posting means that an observer reacting to the option already reads the matching filter. Quick taps can still collapse: a month tap followed by an info tap before delivery gives observers only the info option, while activeFilter names the month. The collapsing exists already, and the new field at least keeps the choice that would otherwise be lost.

Replacing the options is the other place where the state can go wrong. Say CUSTOM is active and a new map arrives with only the three month keys. It passes the size check, since three is not fewer than three, and from then on a lookup of CUSTOM returns null. The mark has to go, so activeFilter becomes null. I do this before filterOptionsLiveData.setValue, because setValue can notify observers immediately and they should not find an active filter that their new map lacks. The months cannot disappear this way in a valid call, as the label reads already require all three.

If the new map still has the active key, the key stays and nothing is posted. Posting the refreshed option would look like a tap the user never made and might trigger an extra load. A screen that wants the new option can pass activeFilter's value to getPTTransactionFilterOption. Maps that are null or have fewer than three entries return early, so they leave the active filter untouched along with the options and labels.

Tests should pin down each filter tap setting its own key, the info icon changing only selectedValue, and a tap without an option posting null while the earlier key survives. They should also cover a replacement map with and without CUSTOM while CUSTOM is active, and an undersized map that changes nothing. Highlighting the active filter on screen still needs a layout binding outside this class; until then existing screens behave as before.

@@ -3,7 +3,8 @@
  * keyed by SelectedOption, three bound month labels read from that map, and a LiveData carrying
  * the option the user taps. setPTTransactionFilterOptions must run before the click handlers. Each
  * handler looks its option up in the stored map and posts null when no map is stored or the key is
- * absent.
+ * absent. activeFilter names the filter last applied by a tap. Info icon taps and taps that find no
+ * option leave it alone, and a new map that lacks the filter clears it.
  */
 package com.lorsatix.paytransfer.viewmodel;
 
@@ -26,6 +27,11 @@
     public final MutableLiveData<LinkedHashMap<PTTransactionFilterOption.SelectedOption, PTTransactionFilterOption>> filterOptionsLiveData = new MutableLiveData<>();
     public final MutableLiveData<PTTransactionFilterOption> selectedValue = new MutableLiveData<>();
     public final MutableLiveData<Drawable> customFilter = new MutableLiveData<>();
+    /**
+     * Key of the filter in force, or null when there is none. Unlike selectedValue, which carries
+     * every tap, this never holds INFO_ICON.
+     */
+    public final ObservableField<PTTransactionFilterOption.SelectedOption> activeFilter = new ObservableField<>();
 
     public PTTransactionFilterOption getPTTransactionFilterOption(PTTransactionFilterOption.SelectedOption selectedOption) {
         if (filterOptionsLiveData.getValue() == null) return null;
@@ -37,12 +43,30 @@
         // in place. A larger map must still hold all three month keys, or a null lookup makes the
         // .label read throw NullPointerException.
         if (filterOptions == null || filterOptions.size() < 3) return;
+        // A filter that the new map does not offer cannot stay in force. Clearing it before
+        // setValue keeps observers of the map from seeing an active filter the map lacks.
+        if (filterOptions.get(activeFilter.get()) == null) {
+            activeFilter.set(null);
+        }
         filterOptionsLiveData.setValue(filterOptions);
         // The label reads work right after setValue because setValue updates the stored value
         // immediately; this also means the method must run on the main thread.
         currentMonth.set(getPTTransactionFilterOption(PTTransactionFilterOption.SelectedOption.CURRENT_MONTH).label);
         previousMonth.set(getPTTransactionFilterOption(PTTransactionFilterOption.SelectedOption.ONE_MONTH_AGO).label);
         twoMonthsAgo.set(getPTTransactionFilterOption(PTTransactionFilterOption.SelectedOption.TWO_MONTHS_AGO).label);
+    }
+
+    /**
+     * Records the tapped filter as active and reports its option. A missing option is still
+     * reported as null, but the filter that was active before stays active. The key is set before
+     * the post, so observers of selectedValue already read the matching activeFilter.
+     */
+    private void applyFilter(PTTransactionFilterOption.SelectedOption selectedOption) {
+        PTTransactionFilterOption ptTransactionFilterOption = getPTTransactionFilterOption(selectedOption);
+        if (ptTransactionFilterOption != null) {
+            activeFilter.set(selectedOption);
+        }
+        setSelection(ptTransactionFilterOption);
     }
 
     /**
@@ -54,21 +78,24 @@
     }
 
     public void onCurrentMonthClick() {
-        setSelection(getPTTransactionFilterOption(PTTransactionFilterOption.SelectedOption.CURRENT_MONTH));
+        applyFilter(PTTransactionFilterOption.SelectedOption.CURRENT_MONTH);
     }
 
     public void onPreviousMonthClick() {
-        setSelection(getPTTransactionFilterOption(PTTransactionFilterOption.SelectedOption.ONE_MONTH_AGO));
+        applyFilter(PTTransactionFilterOption.SelectedOption.ONE_MONTH_AGO);
     }
 
     public void onTwoMonthsAgoClick() {
-        setSelection(getPTTransactionFilterOption(PTTransactionFilterOption.SelectedOption.TWO_MONTHS_AGO));
+        applyFilter(PTTransactionFilterOption.SelectedOption.TWO_MONTHS_AGO);
     }
 
     public void onCustomClick() {
-        setSelection(getPTTransactionFilterOption(PTTransactionFilterOption.SelectedOption.CUSTOM));
+        applyFilter(PTTransactionFilterOption.SelectedOption.CUSTOM);
     }
 
+    /**
+     * The info icon is not a filter: its tap is reported, but activeFilter stays as it is.
+     */
     public void onInfoIconClick() {
         setSelection(getPTTransactionFilterOption(PTTransactionFilterOption.SelectedOption.INFO_ICON));
     }
